In a log with many parallel branches and merges, the graph column is hard to read. Every lane and dot is drawn at full strength whichever changeset is selected, and lanes that share a branch colour look alike, so following one changeset through the merges means tracing it by eye.

When exactly one changeset is selected, its own ancestors and descendants, and the lines joining them, should stand out while the rest of the graph recedes. This should also work when the program selects the row, and stay correct after a refresh. With no selection or several rows selected, the graph should look as it does today.

The graph is painted one row at a time, and the only thing that decides a colour today is a branch name. The line into a dot and the dot itself take the row's branch, while a lane that passes through and a line to a parent take the branch stored for that lane below. Nothing in the painting knows which row is selected. The selection handler collects the chosen entries for the log state and touches nothing in the drawing.

So two unrelated lanes on the same branch are painted identically, and a merge gives no hint which side leads to the changeset the user is looking at. The data needed to answer that is already used here: each revision knows its parents, and the lanes are compared with the same names, since a waiting lane is matched against the row's name and a parent is looked up among the lanes below. I can therefore work out the related changesets from the listed rows and need nothing new from the entries.

The related set is the selected changeset, its descendants and its ancestors. The lanes below a row wait for its parents, so children are listed above parents, and that order makes the search cheap. Going up from the selection, a row belongs if one of its parents already does. Going down from the selection, a row that belongs brings in its parents. The upward pass has to come first, while the set holds only the selection and its descendants. Otherwise a sibling branch that shares an ancestor would be taken for a descendant.

Knowing the related names is not enough for the lanes. A lane is known by the changeset it waits for, and a sibling branch can already be waiting for the same ancestor higher up. If I lit every lane whose target is related, the sibling's stretch would light up too. So for each related parent I also record the first row that is itself related and names it as a parent. A lane is lit only in rows after that one.

A small history shows the difference. Take four rows: M with parents B and C, then C with parent A, then B with parent A, then A. Under the present lines, selecting B changes nothing in the colours: all four dots and every line keep their branch colour. With the new behaviour the upward pass skips C, because its only parent A is not in the set yet, and takes M. The downward pass adds A. The related set is B, M and A.

The recorded starts are then row 0 for B and row 2 for A. In row 1 the lane waiting for B is lit, because 0 is less than 1, while C's dot and its line to A are faint. In row 2 the lane waiting for A has a start of 2, which is not less than 2, so C's stretch stays faint beside B's own dot, while the line from B to A is lit. In row 3 the lane reaching A is lit, as 2 is less than 3. The strict comparison carries the whole distinction, so it deserves an exact test.

The starts need a pass of their own after both searches have finished. A merge above the selection can name both the selected changeset and one of its ancestors as parents. While the upward pass runs, that ancestor is not in the set yet, so recording starts then would miss the direct line between two related changesets. The parent line would be lit where it leaves the dot and the lane would fade one row further down. Three linear passes per selection change are a small price for avoiding that.

For the receding look I considered lowering the alpha on the GC. The dot is drawn over the ends of its lines, and with translucent painting those ends would show through it. The alpha would also have to be put back before the platform goes on using the same GC. Instead I mix each palette colour once with the table's own background, one part to three, and keep a second list of opaque colours. A component of 0 over a background component of 255 becomes 191. The hue survives, so a faded branch is still recognisable, and a dark background is respected as well. These colours are released with the table, just like the existing ones.

Drawing order matters once some lines are faint. Today the parent lines come after the lanes that pass through, so a faint parent line crossing a lit lane would cut a notch into it. I move the line drawing into its own method and run it twice, faint lines first and lit lines second. Each line belongs to exactly one of the two runs. When nothing is singled out, everything counts as lit: the first run draws nothing and the second draws all lines in the present order with the present colours.

That also settles the neutral cases. An empty set means that no changeset is singled out, and it results from no selection, from several selected rows, and from a selected row without a revision. The last has no parents to follow, and fading the whole graph around it would say nothing useful. I leave several rows at full strength, because a union of several histories soon covers most of the log and no longer answers the question.

The selection event alone is not a sufficient trigger. SWT sends no Selection event for a selection made in code, so reveal has to refresh the highlight itself after it selects the row. A refresh swaps the rows underneath the table, so showRows recomputes once the new item count is set, from whatever the table then shows as selected. That keeps the highlight tied to the visibly selected row and drops names from the old list. In the selection handler the work comes before the check for a missing log state, because the graph is drawn in that case too.

Each recomputation asks the table to redraw, because one new selection can change the lanes in any visible row. The table is virtual, so only the rows on screen are painted, and I expect that cost to be small next to the three passes. The row index used while painting comes from the table, in the same way as the passes use list positions. I do assume that a changeset has a single lane waiting for it at a time; parent lines always go to the first matching lane, so that is probably how the lanes are built.

Nothing changes for callers. The page still builds the browser with the same constructor and binds it through bindRefresh, and the context menu path is untouched. What is handed to the log state on a selection stays the same too, including the flag for every row being selected. Only the colours in the graph column differ, and only while a single changeset with a revision is selected.

Tests should pin the four-row example, including the faint stretch of A's lane in row 2, and the merge that names both the selection and an ancestor of it. They should also cover a second selected row returning the graph to full colour, a row selected through reveal, and a refresh that moves or removes rows. An ancestor beyond the end of the list is worth one case as well: its name joins the set although no row carries it, so its lane stays lit down to the last row.

@@ -11,7 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.syntevo.common.gui.GuiView;
 import com.syntevo.common.gui.ViewState;
@@ -58,6 +62,20 @@
    * One Color per palette entry, made in createControl and disposed together with the table.
    */
   private final List<Color> colors = new ArrayList<>();
+  /**
+   * The palette colours faded towards the table background, in the same order as colors; used for
+   * everything outside the traced history.
+   */
+  private final List<Color> dimmedColors = new ArrayList<>();
+  /**
+   * Names of the single selected changeset, its descendants and its ancestors. Empty when no
+   * changeset is singled out; the whole graph is then drawn in full colour.
+   */
+  private final Set<String> history = new HashSet<>();
+  /**
+   * For each parent in the history, the index of the first row in the history that leads to it.
+   */
+  private final Map<String, Integer> laneStarts = new HashMap<>();
   private LogState state;
   private List<HgLogEntry> rows = Collections.emptyList();
   private Table table;
@@ -92,10 +110,17 @@
       column.setText(COLUMNS[i]);
       column.setWidth(widths[i]);
     }
+    final RGB background = table.getBackground().getRGB();
     for (RGB rgb : PALETTE) {
       colors.add(new Color(table.getDisplay(), rgb));
-    }
-    table.addListener(SWT.Dispose, e -> colors.forEach(Color::dispose));
+      // One part of the palette colour to three parts of the background.
+      dimmedColors.add(new Color(table.getDisplay(), new RGB((rgb.red + 3 * background.red) / 4,
+        (rgb.green + 3 * background.green) / 4, (rgb.blue + 3 * background.blue) / 4)));
+    }
+    table.addListener(SWT.Dispose, e -> {
+      colors.forEach(Color::dispose);
+      dimmedColors.forEach(Color::dispose);
+    });
     table.addListener(SWT.SetData, this::fill);
     // Clearing FOREGROUND stops the platform from drawing content in the graph cell, leaving it to
     // the PaintItem listener.
@@ -143,6 +168,8 @@
     if (table != null && !table.isDisposed() && index >= 0) {
       table.setSelection(index);
       table.showSelection();
+      // Selecting in code sends no Selection event.
+      traceHistory();
     }
   }
 
@@ -154,6 +181,8 @@
     // visible.
     table.clearAll();
     table.setItemCount(rows.size());
+    // The names and indices traced in the old rows no longer apply.
+    traceHistory();
     int lanes = 1;
     for (HgLogEntry row : rows) {
       lanes = Math.max(lanes, Math.max(row.getLanesAbove().size(), row.getLanesBelow().size()));
@@ -204,9 +233,8 @@
   }
 
   /**
-   * Lanes waiting above that lead to this changeset run from the top to its dot. Lanes waiting for
-   * the same changeset above and below pass straight through. Then a line runs from the dot to the
-   * lane of each parent that waits below. The dot is drawn last, over the lines.
+   * Draws the lane lines of one row and then its dot, over the lines. Whatever lies outside the
+   * traced history is drawn in dimmed colours.
    */
   private void paintGraph(@NotNull Event e) {
     if (state != null && !state.isGraphShown()) {
@@ -220,6 +248,27 @@
     final GC gc = e.gc;
     gc.setAntialias(SWT.ON);
     gc.setLineWidth(2);
+    final int index = table.indexOf((TableItem)e.item);
+    // Dimmed lines go first, so that they never cut through the lines of the traced history.
+    paintLines(e, row, index, false);
+    paintLines(e, row, index, true);
+    final int mid = e.y + e.height / 2;
+    final String branch = row.getRevision() != null ? row.getRevision().getBranch() : "";
+    final int size = settings.getDotSize();
+    final int cx = x(e, row.getLane());
+    gc.setBackground(color(branch, isTraced(row.getName())));
+    // The dot is size + 2 wide and centred on cx, mid: with a size of 7 it starts at cx - 4 and is
+    // 9 pixels wide.
+    gc.fillOval(cx - size / 2 - 1, mid - size / 2 - 1, size + 2, size + 2);
+  }
+
+  /**
+   * Lanes waiting above that lead to this changeset run from the top to its dot. Lanes waiting for
+   * the same changeset above and below pass straight through. Then a line runs from the dot to the
+   * lane of each parent that waits below. Only the lines whose traced state matches are drawn.
+   */
+  private void paintLines(@NotNull Event e, @NotNull HgLogEntry row, int index, boolean traced) {
+    final GC gc = e.gc;
     final int top = e.y;
     final int bottom = e.y + e.height;
     final int mid = e.y + e.height / 2;
@@ -230,33 +279,43 @@
     final List<String> belowBranches = row.getLaneBranches();
     for (int i = 0; i < above.size(); i++) {
       final String waiting = above.get(i);
-      if (waiting == null) {
+      if (waiting == null || isTracedLane(waiting, index) != traced) {
         continue;
       }
       if (waiting.equals(node)) {
-        gc.setForeground(color(branch));
+        gc.setForeground(color(branch, traced));
         gc.drawLine(x(e, i), top, x(e, row.getLane()), mid);
       }
       else if (i < below.size() && waiting.equals(below.get(i))) {
-        gc.setForeground(color(belowBranches.get(i)));
+        gc.setForeground(color(belowBranches.get(i), traced));
         gc.drawLine(x(e, i), top, x(e, i), bottom);
       }
     }
     if (row.getRevision() != null) {
       for (String parent : row.getRevision().getParents()) {
         final int lane = below.indexOf(parent);
-        if (lane >= 0) {
-          gc.setForeground(color(belowBranches.get(lane)));
+        if (lane >= 0 && (isTraced(node) && isTraced(parent)) == traced) {
+          gc.setForeground(color(belowBranches.get(lane), traced));
           gc.drawLine(x(e, row.getLane()), mid, x(e, lane), bottom);
         }
       }
     }
-    final int size = settings.getDotSize();
-    final int cx = x(e, row.getLane());
-    gc.setBackground(color(branch));
-    // The dot is size + 2 wide and centred on cx, mid: with a size of 7 it starts at cx - 4 and is
-    // 9 pixels wide.
-    gc.fillOval(cx - size / 2 - 1, mid - size / 2 - 1, size + 2, size + 2);
+  }
+
+  private boolean isTraced(@Nullable String name) {
+    return history.isEmpty() || history.contains(name);
+  }
+
+  /**
+   * A lane may first be opened by a changeset outside the history; it counts as traced only below
+   * the first row of the history that joins it.
+   */
+  private boolean isTracedLane(@NotNull String waiting, int index) {
+    if (history.isEmpty()) {
+      return true;
+    }
+    final Integer start = laneStarts.get(waiting);
+    return start != null && start < index;
   }
 
   private int x(@NotNull Event e, int lane) {
@@ -266,16 +325,69 @@
   }
 
   @NotNull
-  private Color color(@Nullable String branch) {
+  private Color color(@Nullable String branch, boolean traced) {
+    final List<Color> shades = traced ? colors : dimmedColors;
     if (branch == null) {
-      return colors.get(colors.size() - 1);
+      return shades.get(shades.size() - 1);
     }
     // floorMod keeps negative hash codes in range, and the modulus of size - 1 (7) never reaches
     // the grey last colour.
-    return colors.get(Math.floorMod(branch.hashCode(), colors.size() - 1));
+    return shades.get(Math.floorMod(branch.hashCode(), shades.size() - 1));
+  }
+
+  /**
+   * Collects the history of the selected changeset and redraws the graph. Relies on children being
+   * listed above their parents, so that one pass in each direction is enough.
+   */
+  private void traceHistory() {
+    history.clear();
+    laneStarts.clear();
+    final int[] selection = table.getSelectionIndices();
+    if (selection.length == 1 && selection[0] < rows.size() && rows.get(selection[0]).getRevision() != null) {
+      final int selected = selection[0];
+      history.add(rows.get(selected).getName());
+      // Descendants come first: once ancestors are in the set, their other children would match too.
+      for (int i = selected - 1; i >= 0; i--) {
+        if (hasTracedParent(rows.get(i))) {
+          history.add(rows.get(i).getName());
+        }
+      }
+      for (int i = selected; i < rows.size(); i++) {
+        final HgLogEntry row = rows.get(i);
+        if (row.getRevision() != null && history.contains(row.getName())) {
+          for (String parent : row.getRevision().getParents()) {
+            history.add(parent);
+          }
+        }
+      }
+      // Needs the complete set, as a descendant may also lead straight to an ancestor.
+      for (int i = 0; i < rows.size(); i++) {
+        final HgLogEntry row = rows.get(i);
+        if (row.getRevision() != null && history.contains(row.getName())) {
+          for (String parent : row.getRevision().getParents()) {
+            if (history.contains(parent)) {
+              laneStarts.putIfAbsent(parent, i);
+            }
+          }
+        }
+      }
+    }
+    table.redraw();
+  }
+
+  private boolean hasTracedParent(@NotNull HgLogEntry row) {
+    if (row.getRevision() != null) {
+      for (String parent : row.getRevision().getParents()) {
+        if (history.contains(parent)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void selectionChanged() {
+    traceHistory();
     if (state == null) {
       return;
     }
